The exit confirmation dialog on the reden screen can be closed in four ways. Three of them resume the game: the back key, the close button and the continue button. The fourth, the exit button, leaves for the rest screen. In every case the code that opened the dialog is never told what the player chose. If it paused music, a timer or an animation, it has no clean way to restart it or tidy up after the player leaves.

I would like the opener to be able to supply optional actions for "player resumed" and "player exited". These run after the dialog's own handling. When no actions are supplied, the dialog should behave exactly as it does today.

Right now the dialog has two outcomes, and both are hard-wired. Resuming is written out three times with the same two statements: once in `onClickKeyBack` as `remove()` followed by `RedsData.setStop(false)`, and twice in the listeners, for `imgCancel` and `btnContinue`, as `TipOfCancelDialog.this.remove()` followed by `RedsData.setStop(false)`. Exiting calls `MyGame.mg.switchScreen(MyGame.SCREEN_REST)` and then `RedsData.resetData()`. None of these paths reports back to whoever built the dialog. The only connection outward is the static `tipDialog` field, and that only holds the latest instance.

The outcome is chosen inside this class, so the caller has no way to learn it. A caller that stops something besides `RedsData` before showing the dialog would have to poll `RedsData` or copy the button logic. Neither is reasonable. The gap belongs to this dialog's own job: it is the one place that knows whether the player resumed or left.

I want two optional hooks, one for each outcome. A plain `Runnable` is enough, because neither outcome carries data. It also needs no import and no new type that other files would have to learn. I store them in two private fields, `onContinueListener` and `onExitListener`, which start as null. Null means no extra action, so the existing no-argument constructor keeps today's behaviour exactly.

There are two ways to supply the hooks. The first is a second constructor taking both runnables. It delegates to `this()`, so `tipDialog` is still assigned the same way. The second is a pair of setters that return the dialog, for callers that create it and attach the hooks afterwards. I keep the no-argument constructor unchanged, because existing code probably creates the dialog with `new TipOfCancelDialog()`. The base class constructor probably runs `initWidget` and `setWidgetListeners` before the subclass fields are assigned. That does not matter here, because the hooks are only read when a touch or the back key actually happens, long after construction.

Adding the continue hook to three copies of the resume code would make four statements in three places. Since the three paths are already documented as equivalent, I pull them into one private method, `continueGame`. It removes the dialog, clears the stop flag and then runs the continue hook if there is one. The back key handler and both listeners call that method. This makes it impossible for one dismissal path to forget the hook later. I update the comment in `onClickKeyBack` to say that the continue hook runs as well. The anonymous listeners can call the outer private method directly, since Java allows inner classes to reach the enclosing class's private members.

I considered a single hook that receives a boolean or an int code for the outcome. The two call sites are clearer with separate runnables. A caller that only cares about exiting then does not have to branch. I also considered a public static hook next to `tipDialog`. That would leak between dialog instances and survive screen switches, so per-instance fields are safer.

Order matters for both hooks. On resume, the hook runs after `remove()` and `RedsData.setStop(false)`. Any code in the hook therefore sees the dialog gone and the game no longer stopped, so it can safely restart its own paused work. On exit, the hook runs after `switchScreen(MyGame.SCREEN_REST)` and `RedsData.resetData()`. The caller then observes the reset data and the new screen, and can release what it held. I leave the existing order of those two exit calls as it is, and keep the comment explaining why the reset follows the switch.

Take an example without hooks. The player presses the back key. Today that removes the dialog and sets stop to false. With the new code, `continueGame` does the same two things, skips the null hook and returns, so nothing observable differs. Pressing the exit button switches to `SCREEN_REST` and resets `RedsData` in both versions. The new null check on `onExitListener` simply skips.

Now an example with hooks. Suppose a caller builds the dialog with one runnable that resumes a countdown and another that cancels it. Pressing close removes the dialog, sets stop to false, then resumes the countdown. Pressing exit switches the screen, resets the data, then cancels the countdown. Before this change, neither runnable could even be given to the dialog.

There are a few edge cases. The exit path does not remove the dialog itself, and I leave that alone; the screen switch presumably disposes of the stage content. If the player could somehow trigger continue twice, the hook would run twice, exactly as `remove()` and `setStop(false)` already repeat harmlessly. I do not add a guard, because that would change behaviour callers might rely on. A hook that throws propagates out of the touch handler. That is the same as an exception from `RedsData` today, so I add no catching.

Nothing else in the file needs to change. `initWidget`, `initPos`, `addToCurrGroup` and the empty appear and disappear actions are unrelated to the outcome. The public surface only grows: one constructor and two setters are added, and no existing name changes. The setters return `this` so a caller can write the construction and both hooks in one expression.

A test should pin down several things. With no hooks, each of the three resume paths still leaves `RedsData` with stop false and the dialog detached. With a continue hook, each of the three paths runs it exactly once, and does so after stop is already false. With an exit hook, the exit button runs it after the reset, and the continue hook does not fire on exit. Finally, the two-argument constructor still assigns `tipDialog`.

@@ -26,6 +26,12 @@
     private Image btnContinue;
 
     /**
+     * Optional hooks run after the player resumes or leaves; null means nothing extra happens.
+     */
+    private Runnable onContinueListener;
+    private Runnable onExitListener;
+
+    /**
      * Overwritten by each constructor call, so it refers to the latest dialog built.
      */
     public static TipOfCancelDialog tipDialog;
@@ -34,12 +40,32 @@
         tipDialog = this;
     }
 
+    /**
+     * @param onContinue run after the dialog is dismissed and the game resumes, may be null
+     * @param onExit run after switching to the rest screen and resetting RedsData, may be null
+     */
+    public TipOfCancelDialog(Runnable onContinue, Runnable onExit) {
+        this();
+        onContinueListener = onContinue;
+        onExitListener = onExit;
+    }
+
     @Override
     public void onClickKeyBack() {
         // The back key behaves like close and continue, so every way of dismissing the dialog
-        // leaves RedsData with stop cleared.
+        // leaves RedsData with stop cleared and runs the continue hook.
+        continueGame();
+    }
+
+    /**
+     * 关闭提示并继续游戏
+     */
+    private void continueGame() {
         remove();
         RedsData.setStop(false);
+        if (onContinueListener != null) {
+            onContinueListener.run();
+        }
     }
 
     @Override
@@ -48,8 +74,7 @@
         imgCancel.addListener(new MyClickListener(imgCancel) {
             @Override
             public void onTouchUp() {
-                TipOfCancelDialog.this.remove();
-                RedsData.setStop(false);
+                continueGame();
             }
         });
         //立即退出
@@ -57,17 +82,19 @@
             @Override
             public void onTouchUp() {
                 // Resetting RedsData after switching to SCREEN_REST means a later entry starts with
-                // fresh data.
+                // fresh data. The exit hook runs last so it sees the reset data.
                 MyGame.mg.switchScreen(MyGame.SCREEN_REST);
                 RedsData.resetData();
+                if (onExitListener != null) {
+                    onExitListener.run();
+                }
             }
         });
         //继续游戏
         btnContinue.addListener(new MyClickListener(btnContinue) {
             @Override
             public void onTouchUp() {
-                TipOfCancelDialog.this.remove();
-                RedsData.setStop(false);
+                continueGame();
             }
         });
     }
@@ -104,6 +131,22 @@
         addActor(btnContinue);
     }
 
+    /**
+     * Sets the hook run after the player resumes (back key, close or continue).
+     */
+    public TipOfCancelDialog setOnContinueListener(Runnable listener) {
+        onContinueListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook run after the player chooses to exit to the rest screen.
+     */
+    public TipOfCancelDialog setOnExitListener(Runnable listener) {
+        onExitListener = listener;
+        return this;
+    }
+
     @Override
     public String getAtlasPath() {
         return null;
